When MAC registration fails, registerAll passes on whatever GeneralSecurityException the registry raised, with nothing to say that MAC setup was under way or how far it got. The error should say whether the types available in every mode or the non-FIPS type could not be registered, and should keep the original exception as its cause. What gets registered, and in what order, must stay the same.

registerAll does two jobs in one body. It registers the key managers, templates and type that every mode gets, then asks FipsChecker.isEnabled(), and only if that is false does it go on to the NonFipsMacKey type. Its comment already says the registry calls can throw GeneralSecurityException, but nothing in the method catches it, so the exception leaves registerAll exactly as the registry built it. The registry is probably shared with other primitives, so its text is unlikely to mention MAC at all, and the reader has to work out from stack trace line numbers which side of the FIPS check was reached. That matters because a failure in the second group can only happen with FIPS mode off, while one in the first can happen in any mode.

I want the message to name the group. The check already splits the work in two, so I follow that line: each group moves into its own private method, and registerAll calls them in the same order with the FIPS check between them. The alternative is a try block around each half of the existing body, but that indents every registration call and forces the shared locals out of the blocks. Small methods that declare GeneralSecurityException leave the registration calls as they stand. Finer detail, such as a message per call, would bury a plain list of registrations in handlers, and the preserved cause still carries the exact line.

The second group needs its own itemRegistry and itemBuilder locals once it is a separate method. Both come from the INSTANCE fields, so I expect them to be the same objects as before. FipsChecker stays outside both try blocks and is still consulted only after the first group succeeds. Unchecked exceptions pass through untouched, and a failure halfway still leaves the earlier registrations in place; I am not attempting a rollback.

Suppose a registry call in the non-FIPS group throws a GeneralSecurityException with the message "conflict". Today registerAll throws that very object, and getMessage() returns "conflict". Afterwards it throws a new GeneralSecurityException whose message is "Failed to register the NonFipsMacKey type: java.security.GeneralSecurityException: conflict", with the first one as getCause(). I append the exception itself and not its getMessage(), because that keeps the original class name readable and still says something when the message is null. With FIPS mode on, registerAll returns after the first group, as it does now.

The declared type of registerAll does not change, but a caller that catches a particular subclass, or compares the message text, would now have to look at the cause. I think that is acceptable, and the method comment should say so. A test should pin down that each group's failure yields its own prefix and keeps the original as the cause, and that with FIPS mode on the second group is never attempted. Provoking a failure probably means putting a conflicting registration in place first, which still has to be checked against how the registry behaves.

@@ -25,9 +25,28 @@
     /**
      * MacTemplates supplies one template for each ItemRegistry list (key, legacy, output and raw),
      * and ActionEnvironment later supplies the same four for the non-FIPS type. The registry calls
-     * can throw GeneralSecurityException.
+     * can throw GeneralSecurityException. It is rethrown as a GeneralSecurityException whose message
+     * says which group of types failed, with the original exception as its cause.
      */
     public static void registerAll() throws GeneralSecurityException {
+        try {
+            registerAllModeTypes();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to register the MAC types available in every mode: " + e, e);
+        }
+        // The non-FIPS key type is not registered in FIPS-only mode.
+        if (FipsChecker.isEnabled()) {
+            return;
+        }
+        try {
+            registerNonFipsTypes();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to register the NonFipsMacKey type: " + e, e);
+        }
+    }
+
+    /** Registers what is available whether or not FIPS mode is on. */
+    private static void registerAllModeTypes() throws GeneralSecurityException {
         PrimitiveRegistry.registerKeyManager(MacKeyManager.INSTANCE);
         PrimitiveRegistry.registerKeyManager(LegacyMacKeyManager.INSTANCE);
         PrimitiveRegistry.registerKeyTypeManager(new ApiAction(), true);
@@ -39,10 +58,12 @@
         itemRegistry.addRawTemplate(MacTemplates.rawTemplate);
         ApiSpec itemBuilder = ApiSpec.INSTANCE;
         itemBuilder.addType(ApiAction.defaultType);
-        // Key types below are not registered in FIPS-only mode.
-        if (FipsChecker.isEnabled()) {
-            return;
-        }
+    }
+
+    /** Registers the NonFipsMacKey type. Only called when FIPS mode is off. */
+    private static void registerNonFipsTypes() throws GeneralSecurityException {
+        ItemRegistry itemRegistry = ItemRegistry.INSTANCE;
+        ApiSpec itemBuilder = ApiSpec.INSTANCE;
         // The non-FIPS key type maps entry 10 to MacPrimitive and is registered with the same true
         // flag as the default ApiAction.
         ApiAction typeRegistration = new ApiAction(NonFipsMacKey.class, new KeyTypeEntry[]{new KeyTypeEntry(10, MacPrimitive.class)});
